Once a model build has been started there is no way to stop it or to ask whether it is still going. The job is created inside the build method and only ever matches itself as a family, so nothing outside can reach it. Its run method also never checks the progress monitor between steps. On a large result file a user who picked the wrong file, or who closes the view, has to wait for the whole build and severity check. The creator should let its owner cancel the build in progress and tell whether one is running.

Today parseCodeAndBuildModel clears the cached metamodel, links and pages on the calling thread. It then builds an Eclipse Job in a local variable, attaches a done listener and schedules it. The method returns void, and the job's belongsTo only answers true for a family equal to the job itself. So the comment above belongsTo is right that family-based cancel or join only works when handed this exact object. No caller can ever get that object, because it never leaves the method. In practice a build cannot be cancelled from code. The only way is the progress view.

Even a cancel request that does reach the job achieves little. Inside run, the sequence is builder creation, MetaModel.createFrom, the language fix-up, registerDictionaries, the loadedFromdat flag, the alpha reset, the severity map update and updateAlpha. None of these steps looks at monitor.isCanceled(). The catch for OperationCanceledException is there, so something probably throws it, most likely the progress increment handed to the builder. Between the named steps, though, nothing does. A cancel that arrives after createFrom returns is ignored. The job finishes everything and returns OK_STATUS.

I want two things on the creator. First, a way to ask the current build to stop. Second, a way to ask whether a build is in progress, so an owner can disable a button or avoid starting a second load. The creator holds the listener list and runs the job, so it is the natural owner of this state. ResultBatchModelBuilder keeps one creator in a field, calls parseCodeAndBuildModel on it and adds its listener. Methods on that same instance are what it would reach for.

The code itself suggests another route: change belongsTo to match a shared family constant and let callers use the job manager to cancel by family. I am not taking that. It would make every creator's jobs share one family, so one owner's cancel would stop another owner's build. It would also change what belongsTo answers, which the existing comment documents on purpose. It still would not make the run method stop between steps. Returning the Job from parseCodeAndBuildModel is the other obvious option, but that changes a public signature for no gain over a small method on the creator.

So the creator keeps a reference to the job it last scheduled, in a volatile field. It is written on the caller's thread just before schedule and read from the caller's thread later. It is cleared from the done listener, which runs on a job-manager thread, so volatile is the least that makes the reads sound. The done listener clears the field only when it still points at the job that just finished. If the same creator starts a second build before the first one ends, the field already points at the newer job, and the older job's completion must not wipe it. That identity check handles it.

The cancel method reads the field once into a local, returns false when it is null and otherwise calls cancel on the job and returns true. Job.cancel behaves differently by state. A job still waiting is removed and its done event fires with a cancel result. A running job only gets its monitor flagged. Because of that second case the run method needs checkpoints. I am adding a small private static helper that throws OperationCanceledException when the monitor is cancelled. That lands in the existing catch, which prints the message and returns CANCEL_STATUS. The cancel path therefore looks exactly like the one the builder probably already uses.

I am placing two checkpoints. The first sits right before MetaModel.createFrom. A cancel that arrives while the builder is being constructed stops there without filling the metamodel. The second sits right after registerDictionaries, before loadedFromdat is set and before QUALITY_MODEL_ALPHA is reset to 0.0. Placing it there matters. If I checked between the alpha reset and updateAlpha, a cancel would leave the preference stuck at 0.0 instead of the previous run's value. I am deliberately not checking between SeverityMap.updateSeverityMap() and updateAlpha(system), for the same reason.

Listeners need no new signal. The done listener already maps any non-OK result to Status.ERROR, and its comment says that includes cancellation. A cancelled build therefore reaches every registered listener as ERROR, which ResultBatchModelBuilder presumably already treats as a failed load. The system passed along is whatever the static field holds. A cancel at the first checkpoint leaves it at the previous system or null. A cancel at the second passes the new, partly set-up system. This matches the field comment's warning that after a failed run the field can hold an older system or null, so I am not touching that.

Take an example. Suppose a build of a large ".result" file is cancelled just after createFrom returns. Today the cancel flag is set, the language is applied, dictionaries are registered, loadedFromdat becomes true, and the alpha goes to 0.0. Then the severity map is rebuilt, the alpha is recomputed from LOC, and listeners get Status.OK. With the new lines, the language and dictionaries are still done. The checkpoint after registerDictionaries then throws, and "Operation canceled by user request" is printed. The job returns CANCEL_STATUS, loadedFromdat and the alpha are left as they were, and listeners get Status.ERROR. For a second case, a cancel issued while the job is still waiting to be scheduled: today it cannot be issued at all. Now cancelBuild returns true, the job never runs, and the done listener fires with a cancel result, so listeners get ERROR. Once done has fired, isBuilding returns false and a further cancelBuild returns false.

Some things stay as they are. The synchronous resets at the start of parseCodeAndBuildModel are not undone by a cancel. The old model is gone once a build is started, cancelled or not, and I am saying so in the cancel method's comment. I am also not making a new build cancel the previous one automatically. A batch owner may well start several builds on one creator, and silently cancelling earlier ones would change what its listener receives today. addListener, the listener list and the parseCodeAndBuildModel signature are unchanged, so the existing calls compile and behave as before when nobody cancels.

A test should pin down four things. First, isBuilding is true from the moment parseCodeAndBuildModel returns until the done listener has run, and false afterwards. Second, cancelBuild on an idle creator returns false. Third, cancelling a scheduled job before it runs reports ERROR to each listener exactly once. Fourth, a cancel raised after registerDictionaries leaves QUALITY_MODEL_ALPHA at its previous value and does not set DesignFlawIgnoreLink.loadedFromdat. A last case covers two builds started back to back on one creator: after the first one finishes, isBuilding must still be true while the second is running.

I am also extending the class comment to mention that a running build can be cancelled and is then reported as ERROR. The comment on belongsTo stays accurate as written.

@@ -4,7 +4,9 @@
  * stores the resulting system in a static field, sets the language and registers dictionaries. It
  * then updates the severity map and derives the quality-model alpha preference from LOC totals.
  * When the job ends, a change listener reports the system and status to every listener registered
- * through addListener. Listeners added after a run ends are not told about it.
+ * through addListener. Listeners added after a run ends are not told about it. The build in
+ * progress can be cancelled through cancelBuild; a running job stops at its next checkpoint, and
+ * the cancellation reaches listeners as ERROR like any other non-OK result.
  */
 package com.allenex.infusion.gui;
 
@@ -47,6 +49,12 @@
     public static System system;
     private MemoriaModelBuilder modelBuilder = null;
 
+    /**
+     * The job of the build in progress, or null when none is running. It is set before scheduling
+     * and cleared by the done listener, so it is written from both the caller and the job manager.
+     */
+    private volatile Job currentJob = null;
+
     private List<ILoadProjectListener> listenerList = new ArrayList<ILoadProjectListener>();
 
     public void parseCodeAndBuildModel(final String source_path,
@@ -88,6 +96,10 @@
 				new SWTProgressIncrement(monitor));
 		    }
 
+		    // Checkpoint: a cancel that arrived while the builder was created stops the build here,
+		    // before the metamodel is filled.
+		    checkCanceled(monitor);
+
 		    MetaModel.createFrom(modelBuilder, source_path);
 		    system = modelBuilder.getCurrentSystem();
 
@@ -101,6 +113,10 @@
 		    }
 
 		    modelBuilder.registerDictionaries();
+
+		    // Checkpoint: stop before the loaded flag and the alpha preference are touched, so a
+		    // cancelled build leaves the previous alpha in place instead of the 0.0 reset value.
+		    checkCanceled(monitor);
 
 		    DesignFlawIgnoreLink.loadedFromdat = true;
 
@@ -137,6 +153,12 @@
 	// The listener is added before the job is scheduled, so a job that fails at once still reports.
 	job.addJobChangeListener(new JobChangeAdapter() {
 	    public void done(IJobChangeEvent event) {
+		// Only forget the job if it is still the current one; a newer build on this creator
+		// may already have replaced it.
+		if (currentJob == event.getJob()) {
+		    currentJob = null;
+		}
+
 		ILinkVisitor linkVisitor = null;
 
 		if (linkVisitorProvider != null) {
@@ -157,6 +179,7 @@
 		}
 	    }
 	});
+	currentJob = job;
 	job.schedule();
     }
 
@@ -185,4 +208,33 @@
     public void addListener(ILoadProjectListener listener) {
 	listenerList.add(listener);
     }
+
+    /**
+     * Asks the build in progress to stop. A job still waiting to run is dropped at once; a running
+     * job stops at its next checkpoint. Either way the listeners are told ERROR. The caches cleared
+     * before scheduling are not restored, so the previous model stays gone.
+     *
+     * @return true if a build was in progress and was asked to stop, false if none was running
+     */
+    public boolean cancelBuild() {
+	Job job = currentJob;
+	if (job == null) {
+	    return false;
+	}
+	job.cancel();
+	return true;
+    }
+
+    /**
+     * @return true from the moment a build is scheduled until its listeners have been notified
+     */
+    public boolean isBuilding() {
+	return currentJob != null;
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+	if (monitor.isCanceled()) {
+	    throw new OperationCanceledException();
+	}
+    }
 }
